The snapshot request in `TradeOrderQuotesViewModel` names its columns in one string, while the code that reads the reply uses bare positions such as `it[9]`. Nothing ties the two together, so adding or moving a requested column silently puts the wrong value into the price, status or currency of an order screen. The stock type is also evaluated again after the reply arrives.

Make the requested columns and the way a row is read agree by construction. A row must always be read with the columns that were requested for it, even if the caller's model changes type meanwhile. The strings sent to the server and the resulting quotes stay as they are.

`queryQuotes` asks for a snapshot with a pipe-separated list of numeric field ids and gets back rows of plain strings. The crypto request sends "0|1|2|9|10|6|42|36|612", and the stock request sends a longer list of fourteen ids. The row carries no field names, so the only thing that gives a string its meaning is its position. The parser then uses literal positions: `it[2]` is the price, `it[6]` is the status, and so on.

The weakness is that the request string and the positions are two separate statements of the same fact. The existing comment admits this when it says that the field list and the indices must stay in the same order. Neither the compiler nor any runtime check enforces that rule. It is also hard to verify by eye, because field id 9 sits at position 3, while position 9 of a stock row holds field id 36.

The two lists make this worse, because they agree only for the first seven columns. Field 36, which fills `sType`, is at position 7 in a crypto row and at position 9 in a stock row. Currency is field 612 at position 8 for crypto and field 112 at position 11 for stocks. Somebody who copies a line from one branch to the other gets code that compiles and reads the wrong column.

Suppose a maintainer adds one more id right after 2 in the stock string. Under the present lines `it[3]` then holds the new field, so `change` shows it, `changePct` shows the old change, and every later column is off by one. If the strings happen to parse, nothing fails. On an order screen a wrong price figure is worse than an error, so I want this mistake to be impossible rather than merely documented.

There is a second, smaller gap. The check `StockUtils.isType201(StockUtils.parseStockType(channelStock.stockType))` is evaluated once before the request and again when the row is read. `channelStock` belongs to the caller, and the repository call probably suspends between the two evaluations. If the model's `stockType` changes in that window, the row of one kind is read with the positions of the other kind.

My approach is to give each column a name and its server id in a small private enum, `QuoteField`, and to describe each request as an ordered `QuoteColumns` object. That object produces the request text by joining the ids, and it also answers at which position a field sits. Both answers come from the same array, so they cannot disagree. `QuoteRow` pairs a column list with the returned strings, which lets the parser write `it[QuoteField.PRICE]` instead of `it[2]`.

I considered plain index constants, one set per request. They would make the parser easier to read, but the constants and the request string would still be two lists kept in step by hand, so the actual problem would remain. Turning each row into a map from field to value is another option. It would copy every row and would blur the difference between a missing column and an absent key, whereas a thin wrapper over the list keeps the present indexing behaviour.

The type decision moves into one local, `isCrypto`, which selects the column list, the repository and the parsing branch. Once the request has gone out, a later change to the model no longer affects how its reply is read. That is the one difference a caller could notice, and it only replaces a misread or an exception with the right values.

A stock reply shows what that means. Take a row whose columns 6 to 9 are "2", "0", "1" and "60", and whose column 11 is "HKD". Read normally, both the present and the new lines give `sType` 60 and currency "HKD". If the model has turned into a crypto type in the meantime, the present lines take the crypto branch and produce `sType` 0 and currency "1". The new lines keep the stock columns and still give 60 and "HKD". In the opposite direction a nine-column crypto row reaches `it[9]` today and throws an `IndexOutOfBoundsException`, which the new lines avoid.

Name, price, change, change ratio and previous close are currently assigned by five identical lines in each branch. Both lists contain those fields, so with lookup by field they can be read once before the branch. The order of assignment within each kind stays the same. The formatting calls and the `num` scale argument also stay the same, so the resulting strings do not change.

Short rows need care, because the stock branch treats currency differently from everything else. It uses `getOrNull(11)`, so a row with only eleven columns yields a null currency, while a missing column read by plain indexing throws. `QuoteRow.get` indexes the list directly and `QuoteRow.getOrNull` delegates to the list's own `getOrNull`, so both behaviours survive. An empty reply still fails on `stockList[0]` exactly as before, and I leave that alone because it is a separate question.

Asking for a field that the chosen list does not contain is a new kind of mistake that this design makes possible. `indexOf` on the array would return -1, and `getOrNull` would turn that into a quiet null. I therefore let `QuoteColumns.indexOf` fail with a `check` that names the field. No present read can trigger it: the shared fields, `STATUS` and `S_TYPE` are in both lists, and each currency field is read only in the branch whose list contains it.

The strings sent to the server must not change by a single character, since the reply is laid out according to them. The crypto list therefore keeps the order 0, 1, 2, 9, 10, 6, 42, 36, 612, and the stock list keeps its own order with 1005 and 157 before 36. Field 0 is requested first in both but never read here, so it stays in the enum with a comment that says so. The class description and the two comments that speak of positions or of column 7 also need new wording.

A test should pin down both request texts literally, because they are a contract with the server. It should then feed one crypto row and one stock row through `queryQuotes` and check name, price, status, type and currency, including an eleven-column stock row of a non-special type that yields a null currency. A last case should change the model's `stockType` while the reply is pending. The existing order test already queries "09988.HK" with type "60" and waits for a value in `getQuoteInfoLiveData()`, so the public way in is unchanged and these cases can start from the same place.

@@ -1,7 +1,8 @@
 /*
  * Loads a one-time quote snapshot for the instrument being ordered, turns it into display models,
  * and then keeps those models current from push packets. queryQuotes picks the crypto or stock
- * repository by stock type and parses the first positional row into MKTQuotData. It records the
+ * repository and the matching column list by stock type, and reads the first returned row into
+ * MKTQuotData by field, using the same column list that was sent with the request. It records the
  * asset status, optionally fetches issue info, posts both LiveData values and then subscribes to
  * pushes. updateFromPush edits the StockQuote already held in quoteInfoLiveData and posts it
  * again, so it has an effect only after queryQuotes has posted one. assetStatus is shared by both
@@ -45,6 +46,43 @@
 
 class TradeOrderQuotesViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Columns of a crypto snapshot. The order here is the order sent to the server.
+         */
+        private val CRYPTO_COLUMNS = QuoteColumns(
+            QuoteField.CODE,
+            QuoteField.NAME,
+            QuoteField.PRICE,
+            QuoteField.CHANGE,
+            QuoteField.CHANGE_PCT,
+            QuoteField.PRE_CLOSE,
+            QuoteField.STATUS,
+            QuoteField.S_TYPE,
+            QuoteField.CRYPTO_CURRENCY
+        )
+
+        /**
+         * Columns of a stock snapshot. The order here is the order sent to the server.
+         */
+        private val STOCK_COLUMNS = QuoteColumns(
+            QuoteField.CODE,
+            QuoteField.NAME,
+            QuoteField.PRICE,
+            QuoteField.CHANGE,
+            QuoteField.CHANGE_PCT,
+            QuoteField.PRE_CLOSE,
+            QuoteField.STATUS,
+            QuoteField.US_PERIOD,
+            QuoteField.IS_ZHT,
+            QuoteField.S_TYPE,
+            QuoteField.PLATE_BEFORE_LATE,
+            QuoteField.STOCK_CURRENCY,
+            QuoteField.LOT_SIZE,
+            QuoteField.SPREAD_TABLE_CODE
+        )
+    }
+
     /**
      * Raw parsed snapshot; posted as null when queryQuotes gets no usable stock.
      */
@@ -94,14 +132,16 @@
         // parsing errors from toInt or indexing.
         quoteJob = viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
             val stockList: MutableList<List<String>> = mutableListOf()
-            // Crypto quotes come from CryptoRepository. The parser below reads columns by
-            // position, so the requested field list and the indices used there must stay in the
-            // same order.
-            if (StockUtils.isType201(StockUtils.parseStockType(channelStock.stockType))) {
+            // The type is evaluated once, before the request, so the row is always read with the
+            // columns that were requested for it, even if the caller's model changes meanwhile.
+            val isCrypto = StockUtils.isType201(StockUtils.parseStockType(channelStock.stockType))
+            val columns = if (isCrypto) CRYPTO_COLUMNS else STOCK_COLUMNS
+            // Crypto quotes come from CryptoRepository, all others from StockRepository.
+            if (isCrypto) {
                 val result = CryptoRepository.getQuote(
                     CryptoQuoteRequest(
                         channelStock.stockCode,
-                        "0|1|2|9|10|6|42|36|612"
+                        columns.request
                     )
                 )
                 stockList.clear()
@@ -112,7 +152,7 @@
                     KMTQuotRequest().apply {
                         params = KMTQuotParams(
                             listOf(channelStock.stockCode),
-                            "0|1|2|9|10|6|42|1005|157|36|1001|112|105|153",
+                            columns.request,
                             "custTrade"
                         )
                     }
@@ -125,38 +165,34 @@
             // below.
             val num = StockUtils.getPriceScale(channelStock.marketCode)
             // Only the first returned row is used.
-            val data: MKTQuotData = stockList[0].let {
+            val data: MKTQuotData = QuoteRow(columns, stockList[0]).let {
                 with(MKTQuotData(channelStock.stockCode)) {
-                    if (StockUtils.isType201(StockUtils.parseStockType(channelStock.stockType))) {
-                        name = it[1]
-                        price = NumberFormatUtils.priceStringOrEmpty(it[2], num)
-                        change = NumberFormatUtils.changeStringOrEmpty(it[3], num)
-                        changePct = NumberFormatUtils.formatChangeRatioStringSigned(it[4], true)
-                        preClose = it[5]
-                        status = it[6]
-                        sType = it[7].toInt()
-                        currency = it[8]
+                    // These five fields are requested for both kinds and are read the same way.
+                    name = it[QuoteField.NAME]
+                    price = NumberFormatUtils.priceStringOrEmpty(it[QuoteField.PRICE], num)
+                    change = NumberFormatUtils.changeStringOrEmpty(it[QuoteField.CHANGE], num)
+                    changePct = NumberFormatUtils.formatChangeRatioStringSigned(it[QuoteField.CHANGE_PCT], true)
+                    preClose = it[QuoteField.PRE_CLOSE]
+                    if (isCrypto) {
+                        status = it[QuoteField.STATUS]
+                        sType = it[QuoteField.S_TYPE].toInt()
+                        currency = it[QuoteField.CRYPTO_CURRENCY]
                     }else{
-                        name = it[1]
-                        price = NumberFormatUtils.priceStringOrEmpty(it[2], num)
-                        change = NumberFormatUtils.changeStringOrEmpty(it[3], num)
-                        changePct = NumberFormatUtils.formatChangeRatioStringSigned(it[4], true)
-                        preClose = it[5]
                         // Currency is read with getOrNull, so a short row yields null here, while
                         // the other columns are indexed directly.
-                        currency = it.getOrNull(11)
-                        sType =  it[9].toInt()
+                        currency = it.getOrNull(QuoteField.STOCK_CURRENCY)
+                        sType = it[QuoteField.S_TYPE].toInt()
                         // Status, period, plate, lot size and spread table are filled only for
                         // special types; for other types status keeps the MKTQuotData default.
                         if (StockUtils.isSpecialType(sType)) {
-                            status = it[6]
-                            usPeriod = it[7]
-                            isZht = it[8].toLong()
-                            plateBeforeLate = StockOrderHelper.parsePlate(it[10])
-                            lotSize = it[12].toInt()
-                            spreadtablecode = it[13]
-
-                            // Overwrites the period just read from column 7 with a value derived
+                            status = it[QuoteField.STATUS]
+                            usPeriod = it[QuoteField.US_PERIOD]
+                            isZht = it[QuoteField.IS_ZHT].toLong()
+                            plateBeforeLate = StockOrderHelper.parsePlate(it[QuoteField.PLATE_BEFORE_LATE])
+                            lotSize = it[QuoteField.LOT_SIZE].toInt()
+                            spreadtablecode = it[QuoteField.SPREAD_TABLE_CODE]
+
+                            // Overwrites the period just read from the row with a value derived
                             // from the plate text: "盘前" gives "0", "盘后" gives "1", and anything
                             // else gives "2", including a null plate, since the elvis binds before
                             // ==.
@@ -316,6 +352,63 @@
     }
 
     /**
+     * The snapshot fields used here, each with its id in the quote requests. Apart from CODE, they
+     * are named after the MKTQuotData property they fill.
+     */
+    private enum class QuoteField(val id: Int) {
+        // Requested as the first column, but never read from the row.
+        CODE(0),
+        NAME(1),
+        PRICE(2),
+        CHANGE(9),
+        CHANGE_PCT(10),
+        PRE_CLOSE(6),
+        STATUS(42),
+        S_TYPE(36),
+        US_PERIOD(1005),
+        IS_ZHT(157),
+        PLATE_BEFORE_LATE(1001),
+        LOT_SIZE(105),
+        SPREAD_TABLE_CODE(153),
+        // Crypto and stock snapshots carry the currency under different ids.
+        CRYPTO_CURRENCY(612),
+        STOCK_CURRENCY(112)
+    }
+
+    /**
+     * One ordered column list. The request text and the position of each field in a returned row
+     * both come from this order, so they cannot drift apart.
+     */
+    private class QuoteColumns(private vararg val fields: QuoteField) {
+
+        /**
+         * The field ids in column order, in the form the quote requests take.
+         */
+        val request: String = fields.joinToString("|") { it.id.toString() }
+
+        /**
+         * Fails for a field that is not in this list, so a wrong lookup is never mistaken for a
+         * short row.
+         */
+        fun indexOf(field: QuoteField): Int {
+            val index = fields.indexOf(field)
+            check(index >= 0) { "$field is not a requested quote column" }
+            return index
+        }
+    }
+
+    /**
+     * A returned row together with the columns it was requested with. get throws when the row is
+     * too short for the field, while getOrNull returns null.
+     */
+    private class QuoteRow(private val columns: QuoteColumns, private val values: List<String>) {
+
+        operator fun get(field: QuoteField): String = values[columns.indexOf(field)]
+
+        fun getOrNull(field: QuoteField): String? = values.getOrNull(columns.indexOf(field))
+    }
+
+    /**
      * Requires a non-null key (the !! throws otherwise) and sends every uncaught coroutine
      * exception to ErrorHelper with the application context.
      */
